Tapping a picture in the grid does nothing today, so screens that show chosen pictures cannot offer a preview or any other action on a single picture. Tapping a picture should tell the screen which picture was tapped and where, while the add cell keeps opening the library.

The holder's click handler routes body taps through the default branch of a switch on the view id. That branch acts only when the bound position is the last row, the row holds the ADD marker, and an OpenLibraryListener is set. A tap on a real picture fails the first check or the second, so it falls through silently. The only public hook is OpenLibraryListener, which passes nothing. A screen therefore has no way to learn that a given path was tapped. The leave, supplement and repair screens all use this adapter to pick pictures, and they would probably want to show a full-size preview.

I do not want to widen OpenLibraryListener. The screens set it with lambdas, and a second abstract method would break every one of them. A separate optional listener that takes the position and the path keeps today's callers compiling and behaving the same. It is set through its own setter, next to the existing one. The handler reads the path once. If it is ADD, the old rule applies unchanged: open the library only when the row is last and a library listener exists. Otherwise the new listener is called if one is set. With no picture listener the handler does nothing, exactly as now.

Edge cases: the position is the one stored in bindData. Because remove calls notifyItemRangeChanged for the rows after it, the stored positions stay current, so mData.get(position) points at the tapped row. The delete icon keeps its own case, so tapping the icon still removes the picture and does not also report a tap. The inline comment saying taps on a picture do nothing becomes false and needs rewording. A test should check that a picture tap reports the right index and path, and that the add cell still opens the library only from the last row.

Example: with the list [a, b, add] and a picture listener set, tapping b currently does nothing. With the new handler it calls onPictureClick(1, "b"). Tapping add at index 2 still calls openLibrary, as before.

@@ -64,6 +64,16 @@
         mOpenLibraryListener = listener;
     }
 
+    private OnPictureClickListener mOnPictureClickListener;
+
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, String path);
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
+    }
+
     /**
      * Takes the cap per call and puts the add cell after the last entry. For example, 2 new paths
      * into an empty list with size 5 give [path, path, add].
@@ -174,12 +184,15 @@
                     ToastUtil.showLongToast("删除成功");
                     break;
                 default:
-                    // Taps on the cell body act only on the last row, and only if that row holds
-                    // the add marker and a listener is set; taps on a picture do nothing.
-                    if (position == getItemCount() - 1) {
-                        if (ADD.equals(mData.get(position)) && null != mOpenLibraryListener) {
+                    // Taps on the add cell open the library only when it is the last row and a
+                    // listener is set; taps on a picture are reported to the picture listener.
+                    String path = mData.get(position);
+                    if (ADD.equals(path)) {
+                        if (position == getItemCount() - 1 && null != mOpenLibraryListener) {
                             mOpenLibraryListener.openLibrary();
                         }
+                    } else if (null != mOnPictureClickListener) {
+                        mOnPictureClickListener.onPictureClick(position, path);
                     }
             }
         }
